The song screen has a down-pointing "Filled.KeyboardArrowDown" chevron that collapses the full player, but there is no matching up-pointing chevron for expanding it again. The screen can only borrow the add-to-playlist label or draw its own icon. Please add a shared up-arrow icon whose content description is "展开". It should be drawn, cached and skipped exactly like the existing back arrow. Existing instances and their indexes must keep drawing what they draw today. Any index that is not handled should still fall back to the add-to-playlist text.

The class is a set of seven shared lambda instances. Each instance picks its branch in `j` by `index`. Indexes 0 and 3 draw the previous resource icon, and 1 and 4 draw the next resource icon. Index 2 draws the "Filled.KeyboardArrowDown" vector with the description "返回". Index 5 draws the playlist-add vector. Everything else, including 6, negative values and anything above 6, falls into `default` and draws the "加入歌单" text through `K1_2.b`. The only direction the screen has is the down chevron. The collapsed or mini state has previous and next controls but nothing to pull the player back up. That is the gap I want to close with a counterpart icon.

The obvious model is the index 2 branch. It reads a static cache, builds the vector only when the cache is null, stores the result and draws it with `g0_2.b`. The new icon should follow the same pattern, so the cost is paid once per process and every later draw skips building the list. The down arrow's cache lives in `a.a_2.a` and the playlist-add cache in `o0.c_2.b`. Both are fields outside this class, and I should not invent fields on other types. So the new cache is a private static field declared here, next to `index`. It is nullable and unsynchronized, just like the other two caches appear to be used.

For the geometry, I mirror the down chevron across the horizontal middle of the 24-unit box, taking each absolute y to 24 minus y and negating each relative dy. The down path visits 7.41,8.59, then 12,13.17, then 16.59,8.59 after the relative 4.59,-4.58. It continues to 18,10, then 12,16, then 6,10, and returns to 7.41,8.59. The mirrored path starts at 7.41,15.41 and lines to 12,10.83. The relative 4.59,4.58 lands at 16.59,15.41. Next come the absolute line to 18,14, the relative -6,-6 to 12,8, the relative -6,6 to 6,14, and the relative 1.41,1.41 back to 7.41,15.41. It ends with the same `k0.j_2.c` terminator. I use the same node constructors, the same `k0.e_2` builder arguments, `G.a` and `Q_2(t_2.b)` fill, and `k0.e_2.a(builder, list, fill)` call as the back arrow. I only change the name to "Filled.KeyboardArrowUp", because the two icons should differ only in direction.

I considered building the path with `U0_2` the way the playlist-add icon does. The explicit list style is the closer match, though. The down arrow is written that way, and keeping the two chevrons in the same form makes the mirroring easy to check point by point.

The index choice matters for compatibility. Indexes 0 to 6 stay exactly where they are, because other code wraps `miniPreviousIcon` through `addToPlaylistLabel` in keyed `T.a_2` holders. So the new instance takes index 7 and is published as `expandIcon`. Adding `case 7` changes which branch index 7 reaches. Today a `SongScreenLambdas(7)` would land in `default` and draw "加入歌单". After the change it draws the up arrow. Nothing constructs index 7 today as far as I can tell from how the instances are used, so this is the one intended behaviour difference. Index 8 and above, and negative indexes, still reach `default`.

Two comments become false and must be mended. The constructor note says any index outside 0 to 5 lands in the text branch, but 7 no longer does. The comment above `default` says index 6 or any larger value draws the text, and that is now wrong for 7. It was also silent about negatives, which I state explicitly while I am there. The file header says seven shared instances, names only the back arrow and playlist-add as cached vectors, and says index 6 and above draw text. I rewrite it to say eight instances, add the expand arrow to the vector sentence, and describe the default branch as covering 6 and every unhandled index.

Here are two examples. Take `expandIcon.j(composer, 2)` where `composer.x()` returns true. Under the current code index 7 goes to `default`, the flag test passes, and `composer.L()` runs. Under the new code the same skip happens inside `case 7`, so the skip behaviour is identical. Now take `expandIcon.j(composer, 0)`. Today it would call `K1_2.b("加入歌单", ...)`. With the new code it builds the up-arrow vector on the first call, stores it in the private cache and calls `g0_2.b(icon, "展开", null, 0L, composer, 48, 12)`. A second call reuses the cached icon without allocating the list.

The draw arguments stay the same as the other vector branch: null modifier, 0L tint, and 48 and 12 for the trailing flags. The icon should size and tint exactly like the back arrow sitting beside it. The change-flag test is copied verbatim, because every branch is supposed to apply the same test.

Outside this class, the screen composables will probably want a keyed `T.a_2` wrapper for `expandIcon` like the other seven. That belongs to a separate change and still has to be checked there. A test should pin down several things. Indexes 0 to 6 still produce their current calls, including 6 drawing "加入歌单". Index 7 draws with "展开". Indexes 8 and -1 still fall into the text branch. Two draws of index 7 build the icon once, and the cached value is the one passed on the second call. The node list should also be checked to contain the eight entries above, in that order.

@@ -1,9 +1,10 @@
 /*
- * Draws small icons and one text label for the song screen, with each of the seven shared
+ * Draws small icons and one text label for the song screen, with each of the eight shared
  * instances picking a branch in j() by its index. The previous and next icons come from drawable
- * resources through d5.l_2.F and g0_2.a. The back arrow and playlist-add icons are vector images
- * built once into static caches and drawn with g0_2.b. Index 6 and above draw the add-to-playlist
- * text with K1_2.b. Every branch applies the same change-flag test before drawing.
+ * resources through d5.l_2.F and g0_2.a. The back arrow, expand arrow and playlist-add icons are
+ * vector images built once into static caches and drawn with g0_2.b. Index 6, and any index that
+ * no other branch handles, draws the add-to-playlist text with K1_2.b. Every branch applies the
+ * same change-flag test before drawing.
  */
 package app.ui.songs;
 
@@ -31,7 +32,7 @@
  */
 public final class SongScreenLambdas implements r4.e_2 {
     /**
-     * Any index outside 0 to 5 lands in the default text branch, not only 6.
+     * Any index outside 0 to 5 and other than 7 lands in the default text branch, not only 6.
      */
     public SongScreenLambdas(int index) {
         this.index = index;
@@ -48,8 +49,15 @@
     public static final SongScreenLambdas nextTrackIcon = new SongScreenLambdas(4);
     public static final SongScreenLambdas addToPlaylistIcon = new SongScreenLambdas(5);
     public static final SongScreenLambdas addToPlaylistLabel = new SongScreenLambdas(6);
+    /**
+     * Up-pointing counterpart of the back arrow, for expanding the collapsed player again.
+     */
+    public static final SongScreenLambdas expandIcon = new SongScreenLambdas(7);
 
     public final int index;
+
+    // Cache for the expand arrow, filled on first draw like the other vector icons.
+    private static k0.f_2 expandIconCache;
 
 
     @Override
@@ -192,8 +200,38 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 6, or any larger value, draws the add-to-playlist text used as a label wrapper
-            // in SongComposables.
+            case 7: {
+                L.p_2 composer = (L.p_2) o;
+                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    // The back arrow mirrored across the middle of the 24-unit box, so every
+                    // absolute y is 24 minus the back arrow's and every relative y is negated.
+                    k0.f_2 icon = expandIconCache;
+                    if (icon == null) {
+                        k0.e_2 builder = new k0.e_2("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                                96);
+                        int fillType = G.a;
+                        Q_2 fill = new Q_2(t_2.b);
+                        ArrayList list = new ArrayList<>(32);
+                        list.add(new k0.n_2(7.41F, 15.41F));
+                        list.add(new k0.m_2(12.0F, 10.83F));
+                        list.add(new u_2(4.59F, 4.58F));
+                        list.add(new k0.m_2(18.0F, 14.0F));
+                        list.add(new u_2(-6.0F, -6.0F));
+                        list.add(new u_2(-6.0F, 6.0F));
+                        list.add(new u_2(1.41F, 1.41F));
+                        list.add(k0.j_2.c);
+                        k0.e_2.a(builder, list, fill);
+                        icon = builder.b();
+                        expandIconCache = icon;
+                    }
+                    g0_2.b(icon, "展开", null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            // Index 6, index 8 and above, or a negative index draws the add-to-playlist text used
+            // as a label wrapper in SongComposables.
             default: {
                 L.p_2 composer = (L.p_2) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
